Creating a WorkTask today means passing four plain Objects and a bare number. What each slot must hold is only discoverable by reading invoke(), and a wrong order compiles and fails, or quietly misbehaves, only when the task runs. Callers should be able to create each of the four jobs by name, with arguments whose types the compiler checks, and refer to the kinds by name rather than by number. The existing constructor, the numeric values, the field contents for each kind and the treatment of any other number must stay as they are.

WorkTask bundles four unrelated jobs behind one Function0. The only way to build one is the public constructor, which takes four Object parameters followed by a byte. Nothing in that signature ties the byte to the arguments: the constructor stores whatever it receives, and invoke() finds out whether the combination made sense when it casts the fields back.

The contract therefore lives inside the switch. To build a kind 1 task correctly, someone has to open invoke() and see that first is a Float, second the transition state and third another Float. The header comment says what each kind does, but it does not say which field holds what, so it is little help at a call site.

Kind 1 is the sharpest case, because its layout is not the order one would guess: the state sits between the two values. Suppose a caller writes new WorkTask(state, 0f, 2f, spec, (byte) 1). That compiles today. When invoke() runs, the first statement of the branch casts first to Float, finds the state there, and throws ClassCastException, possibly far from the place where the task was made.

There is also a mistake that no cast catches. First and third are both Float for this kind, so passing 2f first and 0f third, when 0f was meant as the initial value, goes through both casts. The branch then takes 2 as initialValue and 0 as targetValue, and nothing in the types objects. A signature that names the two values next to each other, initial before target, cannot make a swap impossible, but it makes one much easier to see.

The number has its own awkwardness. Because the parameter is a byte, a plain literal such as 1 does not fit it in a constructor call, so each caller using a literal needs a cast, and (byte) 1 tells a reader nothing. A wrong number is not rejected either: anything other than 0, 1 or 2 lands in the default branch, which starts by casting first to WorkForegroundUpdater.

What I want is one static creation method per job, each taking the real types under meaningful names and placing them in the fields that invoke() already reads. Next to them go four named byte constants with the values 0, 1, 2 and 3. With forTransitionValues(state, 0f, 2f, spec), first becomes 0, second the state, third 2 and fourth the spec, which is exactly what the kind 1 branch expects. The wrongly ordered call from before turns into the correct one, because the natural order is now the one the method asks for.

I considered splitting the class into four Function0 implementations, which would remove the untyped fields altogether. That is the cleaner end state, but kind and the four fields are public and the constructor is public, so other code probably builds or inspects WorkTask directly. Splitting would break that, while named creation methods give callers the type checking without taking anything away.

Checking the argument types inside the constructor is another possibility. It would move the failure earlier, but still only to run time, and it would change which exception appears and when for code that constructs tasks today. It would also do nothing about the two Float slots being swapped. Letting the compiler do the work is both stronger and quieter.

An enum for the kind would read well, but the field is a public byte and the constructor takes a byte. Constants of type byte keep both intact, need no cast when passed to the constructor, and are compile-time constants, so they can serve directly as case labels. I use them in the switch as well, so that the creation methods and the branches refer to the same names and cannot drift apart.

The default branch needs some care. It handles kind 3 and also every other unmatched value, and I do not want to narrow that here. Putting the named label directly in front of default keeps both paths on the same body: 3 reaches it by name, and a value such as 7 still reaches it through default. New code gets an explicit name, and a caller who passes some other number gets what it gets now. The comment on the kind field has to state this, since the rule is otherwise surprising.

For the transition method I take primitive float parameters rather than Float. They are boxed on the way into the Object slots, so the casts in invoke() see the same type as before, and a caller with plain numbers can pass them directly. The other methods take the same types the branches cast to. For the legacy show job I keep the argument order of LegacyShowUseCase.e, as that branch forwards the four fields straight through, and I call the String simply argument, because this class gives it no further meaning.

Return values differ between the jobs, and a caller of a creation method should not have to look that up. The branches for kinds 0 and 1 end by returning result, the legacy show branch hands back whatever e returns, and the foreground job returns null. I put this in the comment on each method. The results themselves do not change, and neither does the return type of invoke(), which stays Object because that is what covers all four.

The header comment also has to move along. It describes the kinds by number and mentions only the untyped fields, so it should now introduce the names, point readers at the typed way in, and still say that any other value behaves like the foreground job. The nearby comments that speak of kinds 0 and 1 remain correct, since the numbers are unchanged. No new imports are needed, as every type in the new signatures is already used by a cast in this class.

A test should pin down the mapping, since that is the whole risk. For each creation method it can pass distinguishable arguments and check that kind and the four fields hold what the matching branch reads; for the transition case, state, 0f, 2f and a spec should give 0f in first, the state in second and 2f in third. It should also assert that the constants equal 0, 1, 2 and 3, because code that still passes numbers depends on them. Comparing a task made through the constructor with one made through the matching method, field by field, would show that the two ways in agree.

@@ -1,10 +1,14 @@
 /*
  * Performs one of four unrelated jobs chosen by kind, using four untyped fields whose types depend
- * on kind and are cast back in invoke(). Kind 0 calls composer.m0 with the reference's a, g and b
- * against a supplied reader and change list, temporarily swapping composer and writer state. Kind
- * 1 rebuilds a transition state's animation when its initial or target value changes. Kind 2
- * delegates to LegacyShowUseCase.e. Any other kind records foreground info for a work item and
- * sends an ACTION_NOTIFY intent to SystemForegroundService.
+ * on kind and are cast back in invoke(). The static for...() methods create a task for each job
+ * with checked argument types and are the preferred way in; the constructor checks nothing.
+ *
+ * KIND_MOVABLE_CONTENT (0) calls composer.m0 with the reference's a, g and b against a supplied
+ * reader and change list, temporarily swapping composer and writer state. KIND_TRANSITION_VALUES
+ * (1) rebuilds a transition state's animation when its initial or target value changes.
+ * KIND_LEGACY_SHOW (2) delegates to LegacyShowUseCase.e. KIND_FOREGROUND_INFO (3), like any other
+ * value, records foreground info for a work item and sends an ACTION_NOTIFY intent to
+ * SystemForegroundService.
  */
 package unnamed;
 
@@ -41,7 +45,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkTask implements Function0 {
-   // Selects which of the four tasks invoke() performs.
+   // first to fourth: GapComposer, ChangeList, SlotReader, MovableContentStateReference.
+   public static final byte KIND_MOVABLE_CONTENT = 0;
+
+   // first to fourth: Float initial value, TransitionAnimationState, Float target value,
+   // InfiniteRepeatableSpec. Note that the state sits between the two values.
+   public static final byte KIND_TRANSITION_VALUES = 1;
+
+   // first to fourth: Listeners, String, ShowStatus, LegacyShowUseCase.
+   public static final byte KIND_LEGACY_SHOW = 2;
+
+   // first to fourth: WorkForegroundUpdater, UUID, ForegroundInfo, Context.
+   public static final byte KIND_FOREGROUND_INFO = 3;
+
+   // Selects which of the four tasks invoke() performs, normally one of the KIND_ constants. Any
+   // value without a constant of its own is handled like KIND_FOREGROUND_INFO.
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -56,11 +74,53 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Creates a task that calls composer.m0 for the reference while the given change list and reader
+    * are swapped in. Its invoke() returns Unit.
+    */
+   public static WorkTask forMovableContent(
+         GapComposer composer,
+         ChangeList changes,
+         SlotReader reader,
+         MovableContentStateReference reference) {
+      return new WorkTask(composer, changes, reader, reference, KIND_MOVABLE_CONTENT);
+   }
+
+   /**
+    * Creates a task that moves the state to the given initial and target values, rebuilding its
+    * animation only if one of them differs from what the state holds. Its invoke() returns Unit.
+    */
+   public static WorkTask forTransitionValues(
+         InfiniteTransition.TransitionAnimationState state,
+         float initialValue,
+         float targetValue,
+         InfiniteRepeatableSpec spec) {
+      return new WorkTask(initialValue, state, targetValue, spec, KIND_TRANSITION_VALUES);
+   }
+
+   /**
+    * Creates a task that passes its arguments, in this order, to LegacyShowUseCase.e. Its invoke()
+    * returns whatever that call returns.
+    */
+   public static WorkTask forLegacyShow(
+         Listeners listeners, String argument, ShowStatus status, LegacyShowUseCase useCase) {
+      return new WorkTask(listeners, argument, status, useCase, KIND_LEGACY_SHOW);
+   }
+
+   /**
+    * Creates a task that records the foreground info for the work item with the given id and
+    * notifies SystemForegroundService through the context. Its invoke() returns null.
+    */
+   public static WorkTask forForegroundInfo(
+         WorkForegroundUpdater updater, UUID id, ForegroundInfo info, Context context) {
+      return new WorkTask(updater, id, info, context, KIND_FOREGROUND_INFO);
+   }
+
    @Override
    public final Object invoke() {
       Unit result = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_MOVABLE_CONTENT: {
             GapComposer composer = (GapComposer) first;
             ChangeList changes = (ChangeList) second;
             SlotReader reader = (SlotReader) third;
@@ -96,7 +156,7 @@
             }
             return result;
          }
-         case 1: {
+         case KIND_TRANSITION_VALUES: {
             Float initialValue = (Float) first;
             InfiniteTransition.TransitionAnimationState state = (InfiniteTransition.TransitionAnimationState) second;
             Float targetValue = (Float) third;
@@ -115,8 +175,9 @@
             }
             return result;
          }
-         case 2:
+         case KIND_LEGACY_SHOW:
             return LegacyShowUseCase.e((Listeners) first, (String) second, (ShowStatus) third, (LegacyShowUseCase) fourth);
+         case KIND_FOREGROUND_INFO:
          default: {
             WorkForegroundUpdater updater = (WorkForegroundUpdater) first;
             UUID id = (UUID) second;
